An agent who mistypes an invoice on a booking row, or types it against the wrong booking, has to empty the reference number, date and amount by hand, field by field. The row's click listener covers upload and the two document views, and any other kind throws NullPointerException.

Please let the listener accept kind 3 as a "clear form" click. It should empty those three fields, drop any error set on the fields themselves and put focus back on the reference number. The attached tax and VAT files must stay, and kinds 0, 1 and 2 must behave as they do now.

The listener chooses its action by `kind`. Kind 0 validates the invoice form and hands an `InvoiceDocumentInfo` to the adapter's listener, and kinds 1 and 2 open `ViewDocumentActivity` on the tax and VAT file. Everything else falls into the `else` branch and throws `NullPointerException`. So the only thing this class can do with the typed values is read them for upload, and nothing here lets the user start the form over.

The natural place for a clear action is a further kind. The form belongs to the row that `target` represents, and the listener already knows the ids of the three inputs, because kind 0 looks them up through `holder.itemView`. A separate listener class would have to repeat the holder cast and the same three ids. Clearing automatically after `onDocumentUploaded` is the other option these lines suggest, but I reject it: the listener is only handed the info at that point, and if the upload then fails the agent would have lost the typed values. An explicit click keeps that decision with the user.

Kind 3 is the next free number. The adapter creates this listener with kinds 0, 1 and 2 only, so no present click depends on kind 3 throwing. Kind 4 and above, and negative values, still reach `else` and throw exactly as before. The constructor keeps its three parameters, so a clear button can be wired the same way as the upload button, with the same holder and details.

Clearing needs the same three `TextInputEditText` lookups that kind 0 writes out in full, each followed by `text.toString()` and `trim()`. Copying them would leave two long sets of lookups to keep in step. I therefore move the lookup into `invoiceField` and the trimmed read into `invoiceFieldText`, and let kind 0 use the latter. The expression is the same, including `toString()` on the text before trimming, and the three values keep their positions between `booking.vatFileType` and `booking.bookingUnitId ?: ""`, so the uploaded info does not change.

Take a row where the reference field holds " INV-204 ", the date "12/03/2024" and the amount "1500 ". With kind 0, once the form passes validation, the present lines send "INV-204", "12/03/2024" and "1500", and the new lines send the same three strings. With kind 3, the present lines throw `NullPointerException` and the fields keep their text. Under the new lines all three fields hold an empty string and the reference number is asked to take focus.

The attachments need a clear boundary. Their paths and types live on the booking model, not in the text fields, so kind 3 never casts or reads `booking` at all. That fits what the agent wants: correcting a mistyped amount should not mean attaching both files again. It also means the clear click works whatever state the attachments are in.

There is one subtlety with errors. If a failed upload has put an error on one of the inputs, emptying the text alone might leave the message next to a field the user has just reset, so I set each field's `error` to null explicitly. This covers only errors held by the edit text itself. If `validateInvoiceForm` reports through a surrounding layout instead, that message would stay, and this still has to be checked in the holder. Requesting focus on the reference number puts the user at the start of the form; it does not by itself open the keyboard. Any text watchers on these fields will run for the emptied text, which is right, since the content really changes.

Two comments become incomplete. The header lists what each kind does, so it has to describe kind 3 and say that `booking` is not read there. The note on `onClick` says the view may be null for kinds 1 and 2. Kind 3 works from `target` and never touches the clicked view, so it joins them, while kind 0 still dereferences it for the tag.

A test should inflate a row, fill all three fields, set an error on one of them and click with kind 3. It should then check that the fields are empty, the error is gone, the reference number has focus and the booking's paths and types are unchanged. A second click on the already empty form should succeed with the same outcome. For kind 0, a test with padded input should pin down that the three trimmed values arrive in the order reference, date, amount. Finally, kind 4 should still throw `NullPointerException`, so that the new branch does not hide a wrong number passed by a caller.

@@ -2,7 +2,9 @@
  * Handles clicks on a booking-details row by kind, with target cast to its BookingViewHolder and
  * booking to BookingDetailResponseModel. Kind 0 validates the invoice form and hands an
  * InvoiceDocumentInfo to the adapter's listener. Kinds 1 and 2 open ViewDocumentActivity on the
- * tax and VAT file respectively. Other kinds throw NullPointerException.
+ * tax and VAT file respectively. Kind 3 empties the reference number, date and amount fields of
+ * the invoice form and does not read booking, so the attached files stay. Other kinds throw
+ * NullPointerException.
  */
 package unnamed
 
@@ -23,7 +25,7 @@
 ) : View.OnClickListener {
 
     /**
-     * view may be null for kinds 1 and 2, but kind 0 dereferences it.
+     * view may be null for kinds 1, 2 and 3, but kind 0 dereferences it.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -41,12 +43,9 @@
                         booking.vatFilePath,
                         booking.taxFileType,
                         booking.vatFileType,
-                        holder.itemView.findViewById<TextInputEditText>(ViewIds.et_reference_number).text.toString()
-                            .trim(),
-                        holder.itemView.findViewById<TextInputEditText>(ViewIds.et_invoice_date).text.toString()
-                            .trim(),
-                        holder.itemView.findViewById<TextInputEditText>(ViewIds.et_invoice_amount).text.toString()
-                            .trim(),
+                        invoiceFieldText(holder, ViewIds.et_reference_number),
+                        invoiceFieldText(holder, ViewIds.et_invoice_date),
+                        invoiceFieldText(holder, ViewIds.et_invoice_amount),
                         booking.bookingUnitId ?: ""
                     )
                     holder.adapter.listener.onDocumentUploaded(invoiceDocumentInfo)
@@ -82,7 +81,43 @@
                 )
             }
 
+            3 -> {
+                val holder = target as BookingDetailsAdapter.BookingViewHolder
+                clearInvoiceForm(holder)
+            }
+
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Empties the three typed invoice fields and moves focus back to the reference number.
+     * The tax and VAT files belong to the booking, not to these fields, and are left alone.
+     */
+    private fun clearInvoiceForm(holder: BookingDetailsAdapter.BookingViewHolder) {
+        val fields = listOf(
+            invoiceField(holder, ViewIds.et_reference_number),
+            invoiceField(holder, ViewIds.et_invoice_date),
+            invoiceField(holder, ViewIds.et_invoice_amount)
+        )
+        for (field in fields) {
+            field.setText("")
+            // An error from an earlier upload attempt no longer applies to an emptied field.
+            field.error = null
+        }
+        fields.first().requestFocus()
+    }
+
+    private fun invoiceField(
+        holder: BookingDetailsAdapter.BookingViewHolder,
+        viewId: Int,
+    ): TextInputEditText = holder.itemView.findViewById<TextInputEditText>(viewId)
+
+    /**
+     * The field's text without surrounding whitespace, as it goes into InvoiceDocumentInfo.
+     */
+    private fun invoiceFieldText(
+        holder: BookingDetailsAdapter.BookingViewHolder,
+        viewId: Int,
+    ): String = invoiceField(holder, viewId).text.toString().trim()
 }
